Let callers mount a remote share read-only. Today every mount is made read-write, and mounting always goes on to change permissions on the mounted path. A caller who only needs to read from a share, for instance to copy data out of a backup, cannot avoid holding write access to it or having its permissions altered. We want a choice of access when mounting. A read-only mount must leave the permissions of the share alone and still report the mount result. Existing callers must keep the read-write mount they get now, with the same options.

The mount options live in one constant, `MOUNT_OPTIONS`, and its first entry is `rw`. The `mount` method passes that constant straight to the `-o` argument of the NFS mount command, so the access mode is fixed. The method takes a server, a remote path and a local path, and none of those three gives a caller any say in whether the share can be written through the mount.

The second half of the problem comes after the mount command has run. The method logs the exit code and then runs the command from `allPermissionsCommand(localShare)`, which by its comment gives everyone read access and leaves writing to the owner. That suits a share this program writes to. For a share that is only a source of data it is an unwanted change to somebody else's files, and on a read-only mount it cannot work at all, because the file system refuses changes to permissions. So swapping `rw` for `ro` is not enough by itself: the permission step has to depend on the same choice.

I want the choice to be a `readOnly` argument on a four-argument form of `mount`, with the existing three-argument form delegating to it with `false`. The three-argument signature is public, so it has to stay, and code calling it probably exists elsewhere in the program. The two forms differ in argument count, so no existing call becomes ambiguous. The one caller I know of, the destination handler, goes through `runShellCommand` and is not touched by any of this.

An alternative is to let callers pass the whole option string. That is more flexible, but it would make each caller repeat the sizes, timeouts and protocol version that the constant exists to hold, and `mount` would then have to search the string for `ro` to decide about permissions. Another is a second constant holding the full read-only list, but two nearly identical strings drift apart as soon as somebody tunes a timeout in only one of them. A boolean states exactly the one thing that varies, and both consequences can follow from it.

For the options I keep `MOUNT_OPTIONS` as the shared part, starting at `bg`, and put the access mode in front through a small helper, `mountOptions`. The order matters to me: `rw` comes first today, and with the helper it still comes first, so the read-write string is the same character for character. That makes it easy to argue that existing mounts do not change.

Take server `nas1`, remote path `/vol/backup` and local path `/mnt/restore`. Under the present lines the option argument is `rw,bg,hard,nointr,wsize=32768,rsize=32768,tcp,actimeo=0,vers=3,timeo=600`, the source is `nas1:/vol/backup`, and the permission command then runs on `/mnt/restore`. With the new lines the same three-argument call produces the same option string and still reaches the permission step. Calling with `true` as the fourth argument gives `ro,bg,hard,nointr,wsize=32768,rsize=32768,tcp,actimeo=0,vers=3,timeo=600`, the same source, and no permission command.

For the read-only case I return as soon as the mount result has been logged, before the permission step. Returning early leaves the read-write path below exactly as it reads now, instead of wrapping it in another condition. One extra log line records that the permissions were left alone, since someone used to seeing the permission result in the log might otherwise wonder why it is absent. What the caller receives is the `ShellCommandResult` of the mount command, which is what tells them whether the share is attached.

A failed mount deserves a thought. Today the permission step does not look at the mount's exit code, so it runs on the local path even when mounting has failed. I leave that alone for read-write mounts, because changing it would alter what current callers get. A failed read-only mount simply returns its non-zero result and touches no permissions, which is the safer outcome anyway. Creating the local directory when it does not exist is still wanted in both modes, as it concerns the local side and happens before anything is mounted.

`giveAllPermissions` is public as well, so a caller could make a read-only mount and then call it on the same path. It will run its command and come back with a failure. I do not want to teach it to detect mounts, but its comment should say that it cannot change anything on a read-only mount, now that this class can create one.

A test should pin down the commands handed to `ShellUtility`. The three-argument call must yield an option string beginning `rw,bg,hard` and identical to the present one, followed by the permission command. The read-only call must yield `ro` in that first position, with the remaining options equal, and no permission command afterwards. A read-only mount with a non-zero exit code should come back to the caller with that code. How easily the static `ShellUtility.command` can be intercepted in a test still has to be checked.

@@ -21,7 +21,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CommandUtils.class);
 	
-	private static final String MOUNT_OPTIONS="rw,bg,hard,nointr,wsize=32768,rsize=32768,"
+	// Access mode of a mount, placed in front of MOUNT_OPTIONS
+	private static final String READ_WRITE_OPTION = "rw";
+	private static final String READ_ONLY_OPTION = "ro";
+	
+	// Options shared by all mounts, whatever their access mode
+	private static final String MOUNT_OPTIONS="bg,hard,nointr,wsize=32768,rsize=32768,"
 									+ "tcp,actimeo=0,vers=3,timeo=600";
 	private static final String RESTORE_COMMAND = "shopt -u huponexit; {0}";
 	
@@ -53,6 +58,8 @@
 	/**
 	 * Gives everyone read permission, and only the 
 	 * owner write permission, on the given directory path 
+	 * It cannot change anything on a share that is mounted 
+	 * read-only, the command fails there 
 	 * @param path - path of the directory we want to change permissions for
 	 */
 	public static ShellCommandResult giveAllPermissions(String path) {
@@ -75,10 +82,37 @@
 				return false;
 	}
 	/**
+	 * Builds the value of the mount option argument: the
+	 * access mode followed by the options all mounts share
+	 */
+	private static String mountOptions(boolean readOnly) {
+		String accessMode = readOnly ? READ_ONLY_OPTION : READ_WRITE_OPTION;
+		return accessMode + "," + MOUNT_OPTIONS;
+	}
+	
+	/**
 	 * Mounts the remote path provided by user
-	 * onto the local path
+	 * onto the local path for reading and writing,
+	 * and changes the permissions on the mounted path
 	 */
 	public static ShellCommandResult mount(String remoteServer, String remotePath, String localShare) {
+		return mount(remoteServer, remotePath, localShare, false);
+	}
+	
+	/**
+	 * Mounts the remote path provided by user
+	 * onto the local path with the given access.
+	 * A read-only mount leaves the permissions of the
+	 * remote files as they are
+	 * @param remoteServer - server that exports the remote path
+	 * @param remotePath - exported path on the remote server
+	 * @param localShare - local directory to mount onto
+	 * @param readOnly - true to mount for reading only,
+	 *                   false to mount for reading and writing
+	 * @return the result of the mount command
+	 */
+	public static ShellCommandResult mount(String remoteServer, String remotePath, String localShare,
+			boolean readOnly) {
 		    //Create the local directory localShare if it does not exist
 			Path localSharePath = Paths.get(localShare);		
 			boolean pathExists = Files.exists(localSharePath, new LinkOption[]{ LinkOption.NOFOLLOW_LINKS});
@@ -91,11 +125,17 @@
 			}
 			
 			//Mounting here
-			String[] mountCommand = new String[] { "sudo", "mount", "-t", "nfs", "-o", MOUNT_OPTIONS,
+			String[] mountCommand = new String[] { "sudo", "mount", "-t", "nfs", "-o", mountOptions(readOnly),
 					remoteServer + ":" + remotePath, localShare };
 			logger.info("Mount command  result:"  +String.join(" ", mountCommand) );
 			ShellCommandResult result = ShellUtility.command(mountCommand);
 			logger.info("Mount command  result:"  +result.getExitCode() );
+			
+			//Permissions cannot be changed through a read-only mount
+			if (readOnly){
+				logger.info("Read-only mount, permissions left unchanged on " + localShare);
+				return result;
+			}
 			
 			//Giving everyone permission to read; only the owner may write
 			ShellCommandResult permission = ShellUtility.command(allPermissionsCommand(localShare));
